The singleton manager only ever discovers annotated classes under the com.misaria package. An application or plugin that keeps its own singletons in another package cannot have them created, injected and initialized like the built-in ones. Its only route is a producer, and a producer has to build each object by hand and ignores the server type on the annotation.

It should be possible to name extra packages to scan before loading. Their annotated classes should then be treated exactly like those under com.misaria, subpackages included. If packages overlap or are named twice, no class should be created twice.

Today `load` calls `findClassNames(classLoader)`, and that method is tied to one package through the constant `ROOT_PACKAGE_PATH`, which is "com/misaria". It asks the class loader for every resource root containing that path. Then it lists either the whole jar or the directory tree below the root. The directory entries get "com/misaria/" put in front so they look like jar entry names. Finally it keeps only names starting with "com/misaria/" and ending in ".class". Anything annotated with `MisaRiaSingleton` outside that package is never loaded, so it is never created, injected or given its post-create call.

The only way around this today is a producer added through `addMisaRiaSingletonProducer`. That is a poor fit for ordinary singletons. The producer has to construct the object itself. The object is registered whatever server type `load` is called with, because `register` never looks at `misaRiaServerType()`. And every class needs its own producer code. The annotation already says which server types want a class, so a class in another package should be able to rely on that too.

What I want is a public static way to add a package to the scan, called before `load`, in the same spirit as `addMisaRiaSingletonProducer`. I will accept a dotted package name, since that is how a user thinks of a package, and turn it into a resource path by replacing dots with slashes. The manager keeps a static list of package paths to scan. It starts with `ROOT_PACKAGE_PATH`, so the built-in package is always scanned first and is scanned by default exactly as now. Because the list starts from the constant, the main server and microservice initializers need no change. Both only add a producer, call `load` and then look up their starter by class.

I considered making `ROOT_PACKAGE_PATH` configurable instead, but that would let a caller drop com/misaria and lose the framework's own singletons. An additive list is safer. I also considered a parameter on `load`. Both `load(MisaRiaServerType.MAIN)` and `load(MisaRiaServerType.MICROSERVICE)` would need an overload, though, and the producers already set the pattern of static registration before load. One more static registration call matches that.

The discovery code then needs splitting. The per-package work moves into a private overload, `findClassNames(classLoader, packagePath, classNames)`. It does what the current body does, with `packagePath` in place of the constant: the resource lookup, the jar and directory listing, the prefix for directory entries and the final prefix filter. The existing `findClassNames(classLoader)` keeps its signature and its caller in `load`. It now loops over the scan list and returns the collected names as a list.

Overlap is the main edge case. If a user adds "com.misaria.x", or adds some package twice, the same class file would be found under two scan paths. `load` would then construct it twice. The name-keyed map would keep only the second object, but the first constructor would already have run. To avoid this, names are gathered into a `LinkedHashSet`. It drops repeats but keeps the order in which packages and entries are met, and that order matters because `singletonMap` is a `LinkedHashMap` and `getInstanceObjectByClass` returns the first match in registration order. Exact duplicate package names are also skipped when they are added, so the list stays clean.

The set has one side effect on the single-package case, and it is only visible when the same class appears under two class path roots, such as a classes directory and a jar that both hold com/misaria. Today that yields the name twice, so the class is constructed twice and the second object replaces the first under the same name. With the set it is constructed once, and the map ends up holding one object of the same class either way. No surviving object changes. Only a redundant constructor call disappears.

Input checking stays minimal and local. After trimming and replacing dots, an empty path, a leading or trailing slash, or an empty segment (a doubled separator) gives an `IllegalArgumentException` naming the argument. A leading slash matters because `getResources` with a leading slash finds nothing, and a trailing one would make the prefix filter look for "//". A null argument fails with a NullPointerException from `trim`, like other misuse in this class. A package that is not on the class path is not an error: `getResources` returns no URLs and nothing is added, just as a missing com/misaria would behave today.

Classes are still loaded with `Class.forName(className, false, classLoader)` using the manager's own class loader. So an added package must be visible to that loader, which is the same requirement the built-in package already has. The class-level comments need mending. The header says the manager "scans com/misaria" and that producers must be added before load. Both now have to mention the added packages. The Javadoc on `ROOT_PACKAGE_PATH` says the constant is put in front of directory entries, which becomes the job of each scanned path. The jar comment refers to entries "outside the root package", which now means outside the package being scanned.

Here is one example. A plugin jar holds plugin/audit/AuditTrail.class, annotated with `MisaRiaSingleton` for the MAIN server type. Today `load(MisaRiaServerType.MAIN)` never sees it: "com/misaria" resources do not include that jar unless it also has com/misaria entries, and even then the entry "plugin/audit/AuditTrail.class" fails the "com/misaria/" prefix. After `addScanPackage("plugin.audit")`, the scan list is "com/misaria" then "plugin/audit". The second lookup returns the jar URL, the entry passes the "plugin/audit/" filter and yields "plugin.audit.AuditTrail". The class is created after all com/misaria classes, injected by name like the rest, and its MAIN post-create methods run.

A second example is overlap. The scan list is "com/misaria" and "com/misaria/x", and /classes/com/misaria/x/Y.class exists. The first pass adds "com.misaria.x.Y". In the second pass the directory root is /classes/com/misaria/x, so the relativized path "Y.class" gets the prefix "com/misaria/x/" and again gives "com.misaria.x.Y", which the set ignores. So Y is constructed once, in its first-pass position.

Tests should pin down several things. A class in an added package is created only for its server type. Adding the same package twice, or a subpackage of com/misaria, creates each class exactly once. Invalid names such as "", ".", "a..b" and "a." are rejected. And with no packages added, the list of discovered names is unchanged apart from cross-root duplicates. Because all state is static, such tests have to run in separate class loaders or accept that added packages persist across the test class, the same constraint the producer list already has.

@@ -1,10 +1,11 @@
 /*
  * Builds the process's singletons when load runs, in a fixed order. It registers the objects from
- * producers added beforehand, then scans com/misaria on the class path and creates each annotated
- * class for the requested server type. Next it fills annotated fields from the registry, and last
- * it calls the post-create methods for that server type. All state is static, so producers must be
- * added before load, and lookups find objects only after it. Objects are keyed by name; a later
- * object with an existing name replaces the earlier one.
+ * producers added beforehand, then scans com/misaria and any packages added beforehand on the
+ * class path and creates each annotated class for the requested server type, each class once.
+ * Next it fills annotated fields from the registry, and last it calls the post-create methods for
+ * that server type. All state is static, so producers and scan packages must be added before load,
+ * and lookups find objects only after it. Objects are keyed by name; a later object with an
+ * existing name replaces the earlier one.
  */
 package com.misaria.singleton.manager;
 
@@ -28,23 +29,30 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
- * singleton manager of the process: creates the {@link MisaRiaSingleton} classes of a server type found on the class path,
+ * singleton manager of the process: creates the {@link MisaRiaSingleton} classes of a server type found under the scanned packages of the class path,
  * takes the objects of the producers, fills their {@link MisaRiaInject} fields and calls their {@link MisaRiaPostCreateInit} methods
  */
 public class MisaRiaSingletonManager {
 
     /**
-     * Resource path of the root package. It is also put in front of directory entries so that they
-     * look like jar entry names.
+     * Resource path of the root package, which is always scanned first.
      */
     private static final String ROOT_PACKAGE_PATH = "com/misaria";
+
+    /**
+     * Resource paths of the packages to scan, in scan order. Each is also put in front of the
+     * directory entries found for it so that they look like jar entry names.
+     */
+    private static final List<String> scanPackagePaths = new ArrayList<String>(Collections.singletonList(ROOT_PACKAGE_PATH));
 
     private static final List<MisaRiaSingletonProducer> misaRiaSingletonProducers = new ArrayList<MisaRiaSingletonProducer>();
 
@@ -56,6 +64,22 @@
 
     public static void addMisaRiaSingletonProducer(MisaRiaSingletonProducer misaRiaSingletonProducer) {
         misaRiaSingletonProducers.add(misaRiaSingletonProducer);
+    }
+
+    /**
+     * Adds a package, given as a dotted name, whose {@link MisaRiaSingleton} classes load creates
+     * as well; its subpackages are scanned too. Like producers, it must be added before load.
+     * Adding a package twice, or one inside an already scanned package, creates no second object
+     * of a class.
+     */
+    public static void addScanPackage(String packageName) {
+        String packagePath = packageName.trim().replace('.', '/');
+        if (packagePath.isEmpty() || packagePath.startsWith("/") || packagePath.endsWith("/") || packagePath.contains("//")) {
+            throw new IllegalArgumentException("invalid package name:" + packageName);
+        }
+        if (!scanPackagePaths.contains(packagePath)) {
+            scanPackagePaths.add(packagePath);
+        }
     }
 
     public static void load(MisaRiaServerType misaRiaServerType) throws Throwable {
@@ -155,13 +179,28 @@
     }
 
     /**
-     * class names under the root package, from class directories and jars of the class path
+     * class names under the scanned packages, from class directories and jars of the class path,
+     * each once and in scan order
      */
     private static List<String> findClassNames(ClassLoader classLoader) throws Exception {
+        // A set, because overlapping packages, or a class found under two class path roots, would
+        // otherwise give the same class twice and construct a second object of it.
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String packagePath : scanPackagePaths) {
+            findClassNames(classLoader, packagePath, classNames);
+        }
+        return new ArrayList<String>(classNames);
+    }
+
+    /**
+     * adds the class names under one package path, from class directories and jars of the class
+     * path
+     */
+    private static void findClassNames(ClassLoader classLoader, String packagePath, Set<String> classNames) throws Exception {
         List<String> entryNames = new ArrayList<String>();
         // Returns every class path root that contains the package, such as a classes directory and
         // each jar.
-        Enumeration<URL> urls = classLoader.getResources(ROOT_PACKAGE_PATH);
+        Enumeration<URL> urls = classLoader.getResources(packagePath);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if (url.getProtocol().equals("jar")) {
@@ -170,8 +209,8 @@
                 // instance shared with other code.
                 jarURLConnection.setUseCaches(false);
                 try (JarFile jarFile = jarURLConnection.getJarFile()) {
-                    // Every jar entry is collected, including ones outside the root package; the
-                    // filter below drops them.
+                    // Every jar entry is collected, including ones outside the scanned package;
+                    // the filter below drops them.
                     for (JarEntry jarEntry : Collections.list(jarFile.entries())) {
                         entryNames.add(jarEntry.getName());
                     }
@@ -180,21 +219,19 @@
                 // Any URL that is not a jar is treated as a directory on the file system.
                 Path root = Paths.get(url.toURI());
                 try (Stream<Path> paths = Files.walk(root)) {
-                    // Example: root/x/Y.class becomes com/misaria/x/Y.class, with Windows
-                    // separators turned into /.
-                    paths.forEach(path -> entryNames.add(ROOT_PACKAGE_PATH + "/" + root.relativize(path).toString().replace(File.separatorChar, '/')));
-                }
-            }
-        }
-
-        List<String> classNames = new ArrayList<String>();
+                    // Example: for com/misaria, root/x/Y.class becomes com/misaria/x/Y.class, with
+                    // Windows separators turned into /.
+                    paths.forEach(path -> entryNames.add(packagePath + "/" + root.relativize(path).toString().replace(File.separatorChar, '/')));
+                }
+            }
+        }
+
         for (String entryName : entryNames) {
             // Example: com/misaria/x/Y.class gives com.misaria.x.Y; nested classes keep their $
             // names and are loaded as well.
-            if (entryName.startsWith(ROOT_PACKAGE_PATH + "/") && entryName.endsWith(".class")) {
+            if (entryName.startsWith(packagePath + "/") && entryName.endsWith(".class")) {
                 classNames.add(entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.'));
             }
         }
-        return classNames;
     }
 }
